The guest test for the 我的 tab claims that every entry asks a signed-out user to log in, but it only taps the first grid entry. The other four grid entries are never checked for guests. Every check also looks only at the first activity a tap starts, so a tap that opens the right screen plus a second one still passes. Nothing covers a guest who has never logged in, or whether the real-name form still pops up behind the login screen.

Please tighten these tests so that:
- every guarded entry is covered for guests;
- each tap must start exactly the expected screen and nothing more.

The guard test today signs in, stores a profile, sets login_flag to false and opens the fifth tab. It then taps the name, the real-name entry, the title bar's first child and grid position 0, and after each tap calls expectNext(AcLogin.class). Its own comment says "every entry must lead to AcLogin". The grid has at least five bound positions, though, because the logged-in grid test taps positions 0 to 4 and expects AcCollection, AcFocusOn, AcOrderList, AcCourse and AcLearningRecord. For a guest, positions 1 to 4 are never tapped. If the guard were wired only into the first grid entry's handler, a guest could open the order list or the course list and no test would notice.

The second weakness is in expectNext itself. It takes one intent from nextIntent() and compares only its component class name. Since the grid test loops and expects a new screen on each pass, nextIntent() evidently consumes one started intent per call. Anything queued behind that intent is simply left there.

Two bad outcomes slip through because of that. Take a guest tapping grid position 2. Suppose the handler starts AcLogin but forgets to return, then also starts AcOrderList. Under the present lines, expectNext(AcLogin.class) reads AcLogin and passes, and AcOrderList stays queued. In the grid test, the same kind of leak can even line up by chance with the next position's expectation. Under the new lines, a second assertNull on shadowOf(app()).getNextStartedActivity() right after the comparison fails at once with "a second activity was started". The offline test already uses that same call to prove that a tap started nothing, so it is the natural way to prove that a tap started nothing else.

I make that a small helper next to expectNext, called expectOnly, and keep expectNext exactly as it is. The offline test, the avatar test and the nickname test still use nextIntent() or next() in their own way, and I do not want to change what they check. The guard test and the grid test switch to expectOnly. That only tightens their checks, because every old assertion still runs first.

For the grid, both the logged-in test and the guest test need to know how many positions there are. Today the list of screens is a local array inside the grid test. If I copied its length into a literal 5 in the guest test, the two would drift apart as soon as an entry is added. So I lift the array to a private static final field holding the same five classes in the same order. The grid test loops over it as before, and the guest test loops over its length and expects AcLogin at every index. The grid test's comment changes to say that each position must open its screen and nothing besides.

The guest checks themselves move into one private method that takes the FmUser fragment. I want a second guest case for someone who never logged in at all. Copying the same eight taps into two tests would invite them to diverge. The existing test keeps its setup: logIn, storeProfile, login_flag false, then the shared checks. The new test skips logIn and storeProfile, opens the tab and runs the same checks. That covers the guard when there is neither a token nor a flag, which is the state of a fresh install. Its comment states that setup and nothing more. I do not add an assertion about what MMKV holds beforehand, because I am not sure that store is emptied between tests.

Inside the shared method, grid taps still go through main.findFragment(FmMain.class).findChildFragment(FmUser.class) on every pass, as the original guest test did for its one grid tap. I keep that re-lookup rather than reusing the fragment reference. Each tap sends AcLogin on its way, and the original author evidently wanted the current child fragment rather than one captured before the taps. Since the method now reads the main field, the field's comment, which names everyEntryAsksAGuestToLogIn as its reader, has to be mended to say that the guest checks read it.

There is one more guard behaviour worth pinning. When a guest taps the real-name entry, the guard should stop before the real-name dialog is built. Otherwise a guest who backs out of AcLogin finds a form that submits without a session. The popup helper today throws when no shown dialog holds the view, which is right for tests that expect a popup. It is useless for asserting that no popup exists.

So I split popup into a lookup that returns null and a wrapper that keeps throwing "no popup is shown". All present callers get the same dialog or the same AssertionError as before. The guest check then asserts that findPopup(R.id.bt_confirm) is null right after expectOnly(AcLogin.class) for that entry. The isShowing filter stays in the lookup. Dismissed dialogs linger in ShadowDialog's list, so a dialog left over from an earlier step would otherwise count.

I considered also tapping the avatar as a guest. The old guest test taps the entries it treats as guarded, and the avatar is not among them. I do not know that the avatar is meant to ask for a login, so asserting it would invent behaviour. I also considered flipping login_flag back to true inside the guest test and checking that the grid then opens AcCollection. That depends on whether the fragment reads the flag at tap time or once on creation, which I cannot settle from the test side, so I leave it out.

Edge cases: tapEntry relies on findViewHolderForAdapterPosition being non-null. For guests the grid should lay out the same five entries as for a signed-in user, since the grid test binds them on the same screen size. If a guest layout ever hid entries, tapEntry would fail with a null pointer. That failure is loud rather than silent, which is acceptable. The title bar tap in the grid test also becomes expectOnly(AcSetting.class), so settings must open alone as well.

The class header comment also has to reflect the stricter rule. I extend its sentence about what each check looks at: for the login guard and the grid, a tap must start exactly one screen, with nothing queued after it.

What these tests now pin down: every grid position, plus the name, the real-name entry and the settings button, sends a guest to AcLogin and only AcLogin, whether or not a profile is stored. The real-name form stays closed for guests. A signed-in user's grid and settings taps each open exactly their own screen. No server-changing test is touched, and their restore requests stay where they are.

@@ -3,7 +3,10 @@
  * signs in through the shared session helpers, usually stores a profile, opens the tab and drives
  * its views: the name, the real-name entry, the avatar, the RecyclerView grid and the title bar's
  * first child. Each check looks at the next started activity, a toast, the stored user_model or a
- * count of network failures. Tests that change values on the server (avatar, nickname) set them
+ * count of network failures. For the login guard, the grid and the settings button, a tap must
+ * start exactly one screen: the expected one, with nothing queued after it, and a guest's tap on
+ * the real-name entry must leave its popup closed. Tests that change values on the server
+ * (avatar, nickname) set them
  * back with a direct request at the end, so later tests start from the same profile.
  */
 package com.pelmelia.edu.ui.fm.user;
@@ -56,9 +59,17 @@
 public class FmUserTest extends SessionTest {
 
     /**
-     * Set by openUserTab; everyEntryAsksAGuestToLogIn reads it to find the fragment again.
+     * Set by openUserTab; the guest checks in assertEveryEntryAsksToLogIn read it to find the
+     * fragment again.
      */
     private AcMain main;
+
+    /**
+     * The screens behind grid positions 0 to 4, in order. The guest checks tap the same positions,
+     * so a signed-in user and a guest are both tested on the whole grid.
+     */
+    private static final Class<?>[] MY_SCREENS = {AcCollection.class, AcFocusOn.class, AcOrderList.class,
+            AcCourse.class, AcLearningRecord.class};
 
     private FmUser openUserTab() {
         main = launch(AcMain.class);
@@ -91,6 +102,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Like expectNext, but the tap must also have started nothing besides that screen: a handler
+     * that starts AcLogin and then goes on to open the screen anyway, or opens one screen twice,
+     * fails here.
+     */
+    private void expectOnly(Class<?> screen) {
+        expectNext(screen);
+        assertNull("a second activity was started", shadowOf(app()).getNextStartedActivity());
+    }
+
     private static void tapEntry(FmUser user, int position) {
         RecyclerView grid = user.getView().findViewById(R.id.user_recycle);
         // findViewHolderForAdapterPosition gives null for a position that is not bound, so the
@@ -101,6 +122,15 @@
 
     /** The shown dialog that holds the given view (the loading dialog may be newer). */
     private static Dialog popup(int viewId) {
+        Dialog dialog = findPopup(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no popup is shown");
+        }
+        return dialog;
+    }
+
+    /** Like popup, but gives null when no shown dialog holds the view. */
+    private static Dialog findPopup(int viewId) {
         // Dismissed dialogs stay in ShadowDialog's list, so isShowing filters them out; the first
         // shown dialog holding the view wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -108,7 +138,31 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no popup is shown");
+        return null;
+    }
+
+    /**
+     * Taps every guarded entry of the tab as a guest: the name, the real-name entry, the title
+     * bar's first child and each grid position in MY_SCREENS. Each tap must start AcLogin and
+     * nothing else, and the real-name entry must not open its popup as well.
+     */
+    private void assertEveryEntryAsksToLogIn(FmUser user) {
+        View view = user.getView();
+        view.findViewById(R.id.tv_user_name).performClick();
+        expectOnly(AcLogin.class);
+        view.findViewById(R.id.tv_real_name_authentication).performClick();
+        expectOnly(AcLogin.class);
+        // The guard must stop before the dialog: a guest who comes back from AcLogin finds no
+        // real-name form waiting.
+        assertNull(findPopup(R.id.bt_confirm));
+        ((ViewGroup) view.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        expectOnly(AcLogin.class);
+        for (int i = 0; i < MY_SCREENS.length; i++) {
+            // The fragment is looked up again through main before every tap, as each tap has sent
+            // AcLogin on its way.
+            tapEntry(main.findFragment(FmMain.class).findChildFragment(FmUser.class), i);
+            expectOnly(AcLogin.class);
+        }
     }
 
     @Test
@@ -168,30 +222,20 @@
         // With login_flag false, every entry must lead to AcLogin, even though a profile is
         // stored.
         SPUtils.getInstance().put("login_flag", false);
-        View view = openUserTab().getView();
-        view.findViewById(R.id.tv_user_name).performClick();
-        expectNext(AcLogin.class);
-        view.findViewById(R.id.tv_real_name_authentication).performClick();
-        expectNext(AcLogin.class);
-        ((ViewGroup) view.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        expectNext(AcLogin.class);
-        tapEntry(main.findFragment(FmMain.class).findChildFragment(FmUser.class), 0);
-        expectNext(AcLogin.class);
+        assertEveryEntryAsksToLogIn(openUserTab());
     }
 
     @Test
     public void theGridAndTheTitleBarOpenMyScreens() {
         FmUser user = openLoggedIn();
-        // Grid positions 0 to 4 must open these screens in this order; the loop fails at the first
-        // position that opens a different screen.
-        Class<?>[] screens = {AcCollection.class, AcFocusOn.class, AcOrderList.class, AcCourse.class,
-                AcLearningRecord.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Grid positions 0 to 4 must open the screens in MY_SCREENS in this order, each on its
+        // own; the loop fails at the first position that opens a different screen or more than one.
+        for (int i = 0; i < MY_SCREENS.length; i++) {
             tapEntry(user, i);
-            expectNext(screens[i]);
+            expectOnly(MY_SCREENS[i]);
         }
         ((ViewGroup) user.getView().findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        expectNext(AcSetting.class);
+        expectOnly(AcSetting.class);
     }
 
     @Test
@@ -280,4 +324,11 @@
         RxHttp.get("/educate-server/app/userConfig/updateNikeName").addHeader("tlh-auth-token-key", user.USER_TOKEN)
                 .add("nikeName", "学员小明").asResponse(String.class).blockingFirst();
     }
+
+    @Test
+    public void aGuestWhoNeverLoggedInIsAskedToLogIn() {
+        // No logIn and no storeProfile: login_flag was never set, and the tab has neither a token
+        // nor a stored profile of its own. The guard must still hold on every entry.
+        assertEveryEntryAsksToLogIn(openUserTab());
+    }
 }
